Copying a pad always replaces the target pad's sample, and wipes it if the source pad is empty. Users who want one pad's track settings on another pad lose its sound. Allow copying just the settings, keeping the target's sample; ordinary pad copies must behave as today.

copyPad treats sample and track settings as one unit. It reads the source bytes, then either imports them into the target pad or, when bytes is null, calls clearSample on the target. There is no path on which the target's sample survives, so carrying a tuned pad's settings over to a pad with a different sound costs that sound. Copying from an empty pad is worse, because the target ends up with nothing to play.

I want a settingsOnly option on copyPad, defaulting to false, rather than a separate method. The lookup of both kits and tracks, the copiedPad call and the final saveKit are needed either way; only the sample handling differs. The activity already calls copyPad with four positional arguments, and a trailing default keeps that call compiling with the same result.

Two spots in the sample handling have to respect the option. Skipping the read alone would leave bytes null and fall straight into clearSample, so the clearing branch needs its own condition. The flag given to copiedPad also matters: bytes != null would be false for a settings-only copy even though the target still has its sound, so it has to be targetTrack.hasSample there. copiedPad probably takes the settings from the source track and the pad's identity from the target; it is worth checking that nothing else in it assumes the sample came along.

Take pad 3 with a sample copied onto pad 5 with another one. Today pad 5 gets pad 3's bytes and the flag is true; with settingsOnly no bytes move, pad 5 keeps its own sample and the flag is still true. If pad 3 is empty, today pad 5's sample is deleted and the flag is false, whereas settingsOnly leaves the sample and passes true. An empty target stays empty. A test should pin these cases by comparing the target's sample bytes before and after, and confirm that a four-argument copy from an empty pad still clears the target. Copying a pad onto itself remains a no-op in both modes.

@@ -273,7 +273,14 @@
     }
 
     // Copies one pad (sample and track settings) onto another pad, possibly in another kit.
-    fun copyPad(sourceKitId: String, sourceTrackId: Int, targetKitId: String, targetTrackId: Int) {
+    // With settingsOnly the target keeps its own sample, or stays empty if it has none.
+    fun copyPad(
+        sourceKitId: String,
+        sourceTrackId: Int,
+        targetKitId: String,
+        targetTrackId: Int,
+        settingsOnly: Boolean = false
+    ) {
         // Copying between two different pads of the same kit is allowed; only a pad onto itself is
         // a no-op.
         if (sourceKitId == targetKitId && sourceTrackId == targetTrackId) return
@@ -282,16 +289,18 @@
         val target = loadKit(targetKitId) ?: return
         val targetTrack = target.tracks.find { it.trackId == targetTrackId } ?: return
         // Null when the source pad has no sample or its file is gone. The target's sample is then
-        // deleted, so the target pad ends up empty.
-        val bytes = if (sourceTrack.hasSample) readSampleBytes(sourceKitId, sourceTrackId) else null
+        // deleted, so the target pad ends up empty. Also null for settingsOnly, which leaves the
+        // target's sample alone.
+        val bytes = if (!settingsOnly && sourceTrack.hasSample) readSampleBytes(sourceKitId, sourceTrackId) else null
         if (bytes != null) {
             importSample(targetKitId, targetTrackId, bytes)
-        } else {
+        } else if (!settingsOnly) {
             clearSample(targetKitId, targetTrackId)
         }
-        // The flag passed is whether bytes were actually written, not the source track's
+        // The flag passed is whether the target pad has a sample now, not the source track's
         // hasSample.
-        val copied = copiedPad(sourceTrack, targetTrack, bytes != null)
+        val targetHasSample = if (settingsOnly) targetTrack.hasSample else bytes != null
+        val copied = copiedPad(sourceTrack, targetTrack, targetHasSample)
         // Only the target track is replaced; the target kit's other tracks and settings are saved
         // unchanged.
         saveKit(target.copy(tracks = target.tracks.map { if (it.trackId == targetTrackId) copied else it }))
